The archive reader accepts the first four bytes that look like an end-of-central-directory signature as the real end record. It does this both in the quick check at the last 22 bytes and in the backward scan. If an archive comment happens to contain those bytes, the entry count and central directory offset are read from comment text. The reader then fails with a misleading error or, worse, reads entries from the wrong place.

A candidate should only count as the end record when its comment ends exactly at the end of the file and the central directory it describes lies before it. Otherwise the search should keep looking. If no candidate passes, the archive is reported as having no end record.

The reader finds the end-of-central-directory record in two steps. `readArchive` first seeks to `length - 22` and compares one unsigned 32-bit value against 101010256L. If that fails, `findEndRecordOffset` walks backwards one byte at a time, seeking and reading a 32-bit value at each offset and comparing it against the same constant. Whichever offset matches first is returned. From that offset the reader takes the entry count and the central directory offset, then goes on to parse entries.

The signature is the only thing checked, and that is the weakness. An end record consists of the signature, two disk numbers, two entry counts, the central directory size at +12, the central directory offset at +16 and the comment length at +20. The comment that follows can hold up to 65535 arbitrary bytes. The scan starts next to the end of the file and moves backwards, so any signature-shaped byte run inside the comment is reached before the real record. The quick check has the same flaw: if the comment is long enough that the last 22 bytes start with those four bytes, it accepts a record that cannot be the real one, because a genuine record sitting at `length - 22` must have a zero comment length.

Here is a concrete case. Take a 1000-byte archive whose real end record sits at 948 and carries a 30-byte comment, so the comment spans 970 to 999. Suppose the comment contains the four signature bytes at 974. Today the quick check at 978 fails and the scan tries 977, 976, 975, then matches at 974. The entry count and central directory offset are then read from comment bytes. Depending on what those bytes are, the reader either seeks to a nonsense offset and throws the per-entry signature error, or builds entries from the wrong region.

Both weak checks share a fix: stop treating "signature present" as "end record found" and validate the candidate's own fields. The strongest cheap test is that the record plus its declared comment covers the rest of the file exactly, which means offset + 22 + commentLength equals the file length. This ties the candidate to its position, and a fake signature inside the comment would need a matching fake length at exactly the right place. I also require that the central directory it describes, offset plus size, ends at or before the record itself, since the central directory always precedes the end record. The size at +12 is currently skipped by `readArchive` and never read, but it is cheap to read while validating.

I put this in one private helper that takes the file, the archive (for its `io` reader), a candidate offset and the file length. It returns whether a valid record starts there. The quick check in `readArchive` and the loop body in `findEndRecordOffset` both call it, so the two paths cannot drift apart. The helper first rejects offsets where a 22-byte record would not fit, then checks the signature. Only when the signature matches does it seek to +12 and read size, offset and comment length in sequence, so the common non-matching case still costs a single read, as it does now.

I considered validating only in `findEndRecordOffset` and leaving the quick check alone. That would keep the false positive at `length - 22`, which is exactly what happens when a comment holds a signature-looking run starting 22 bytes before the end of the file. I also considered reading the whole tail into a buffer and scanning in memory. That is a performance change with its own risks and does not address correctness, so I leave it out.

The old quick check relied on its own `seek(endRecordOffset)` before reading. The helper seeks itself, so that seek goes away. After the search, `readArchive` still seeks to `endRecordOffset + 4` and reads fields from there, so the helper leaving the file pointer at +22 does not matter. In the scan, every iteration already repositions through the helper.

The loop bounds stay as they are. `remaining` starts at 65536, or at the file length for small files. The offset is decremented before each check, so offsets from `length - 23` downwards are tried, including 0, because the loop guard tests `offset > 0L` before decrementing. With the comment-length check in place, an offset more than 65535 + 22 bytes before the end can never validate, since a 16-bit length cannot reach the end from there. The one extra iteration is harmless. The comment above `findEndRecordOffset` mentions only the signature, so I extend it to say candidates must also be consistent.

Redoing the example: at 974 the helper reads the comment length from bytes 994 and 995. It would only accept if that value were exactly 4, and even then the central directory bounds read from comment bytes would also have to fit before 974. In the normal case it rejects, the scan continues, and at 948 it finds comment length 30: 948 + 22 + 30 = 1000. The correct record is used. For an ordinary archive without a comment, the quick check at `length - 22` reads comment length 0, and `length - 22 + 22 + 0` equals the length, so the fast path still succeeds with no scan. An empty archive with zero entries, offset 0 and size 0 also passes the bounds check.

There is one behavioural difference a caller could notice. An archive whose end record declares a central directory extending past the record is now treated as having no end record, and it fails with the existing not-found IOException from `findEndRecordOffset` instead of a later per-entry error. This includes ZIP64 archives that put all-ones sentinels in those fields. Such archives could not be read correctly before either, so only the exception message changes, and the exception type stays IOException.

Tests should pin down several cases. An archive without a comment reads as before. An archive with a comment is found by the scan. An archive whose comment contains the four signature bytes somewhere still yields the real entry count and entries. An archive whose trailing 22 bytes begin with the signature inside a longer comment is not misread. A file with the signature but an inconsistent comment length throws the not-found IOException. The `ZipAligner` path, which constructs the reader and calls `readArchive` with a path, needs no change.

@@ -30,8 +30,7 @@
             }
             // The end-of-central-directory record normally occupies the last 22 bytes.
             long endRecordOffset = length - 22;
-            randomAccessFile.seek(endRecordOffset);
-            if (zipArchive.io.readUInt32(randomAccessFile) != 101010256L) {
+            if (!isEndRecordAt(randomAccessFile, zipArchive, endRecordOffset, length)) {
                 endRecordOffset = findEndRecordOffset(randomAccessFile, zipArchive);
             }
             randomAccessFile.seek(endRecordOffset + 4);
@@ -107,7 +106,8 @@
         zipArchive.centralDirectory = centralDirectory;
     }
 
-    // Scans backwards over at most the last 64 KiB for the end-of-central-directory signature.
+    // Scans backwards over at most the last 64 KiB for the end-of-central-directory signature,
+    // accepting only a candidate whose fields are consistent with its position in the file.
     private static long findEndRecordOffset(RandomAccessFile randomAccessFile, ZipArchive zipArchive) throws IOException {
         long offset = randomAccessFile.length() - 22;
         long length = randomAccessFile.length();
@@ -117,11 +117,31 @@
         }
         for (; remaining > 0L && offset > 0L; remaining--) {
             offset--;
-            randomAccessFile.seek(offset);
-            if (zipArchive.io.readUInt32(randomAccessFile) == 101010256L) {
+            if (isEndRecordAt(randomAccessFile, zipArchive, offset, length)) {
                 return offset;
             }
         }
         throw new IOException(Base64Decoder.decode(new byte[]{}, 185));
     }
+
+    // A signature match alone is not enough: the comment declared by the record must end exactly
+    // at the end of the file, and the central directory it describes must lie before the record.
+    private static boolean isEndRecordAt(RandomAccessFile randomAccessFile, ZipArchive zipArchive, long offset, long fileLength) throws IOException {
+        if (offset < 0L || offset + 22 > fileLength) {
+            return false;
+        }
+        randomAccessFile.seek(offset);
+        if (zipArchive.io.readUInt32(randomAccessFile) != 101010256L) {
+            return false;
+        }
+        // Central directory size at +12, central directory offset at +16, comment length at +20.
+        randomAccessFile.seek(offset + 12);
+        long centralDirectorySize = zipArchive.io.readUInt32(randomAccessFile);
+        long centralDirectoryOffset = zipArchive.io.readUInt32(randomAccessFile);
+        int commentLength = zipArchive.io.readUInt16(randomAccessFile);
+        if (offset + 22 + commentLength != fileLength) {
+            return false;
+        }
+        return centralDirectoryOffset + centralDirectorySize <= offset;
+    }
 }
